A MicroShowInfo that has been passed through a Parcel comes back incomplete. The buyer's customer name and reply count, the directed organisation name, the start and end times, the on-air flag, the status and all the last-reply details are null or 0 on the receiving side, whatever the sender held. A screen given such an entry cannot tell "not set" from "lost on the way". Every field should survive the round trip with its value intact, and it should be easy to check against the field list that nothing is left out. Getters, setters and defaults stay as they are.

MicroShowInfo is a Parcelable whose only real promise is that what goes into writeToParcel comes out of the Parcel constructor. Today that promise holds for 18 of its 30 fields. The other twelve are never written, so the constructor has nothing to read for them, and they keep the Java defaults: null for the Strings, 0 for the ints.

The missing ones are buyercustomername, customerreplynum, openname, startTime, endTime, onair, status and the five lastreply fields. That makes ten Strings and two ints. Nothing about them makes them hard to carry, since they have the same two types as the fields that already travel. The comments beside them record the loss but give no reason for it, so I treat it as a gap and not as a deliberate choice.

The loss is quiet, which is the worst part. No exception is thrown, and a receiver cannot tell a customerreplynum of 0 that was really 0 from one that was 3 at the sender. The same goes for onair, where 0 is a meaningful value: the comment on the field says 0 is not started and 1 is started. A live show therefore turns into one that has not begun.

These values matter to the program. The adapter for planned road shows reads getStartTime, getEndTime, getOnair, getStatus, getBuyercustomername and getCustomerreplynum, and the other road show adapter branches on whether getOpenname is null. Whether either of them is ever handed an instance that came out of a Parcel still has to be checked, but any screen that receives one is working with wrong data.

Take an entry with startTime "2017-05-01 10:00", endTime "2017-05-01 11:00", onair 1, status "0" and customerreplynum 3. Under the present lines the rebuilt object gives null, null, 0, null and 0 for those five. Under the new lines each is written and read at a matching position, so the rebuilt object gives the two times, 1, "0" and 3, exactly as sent.

As a second example, take messagenum 5 and newmessagenum 2. Today messagenum is written first and read first, so they come back as 5 and 2. In the new sequence newmessagenum goes first, then expirestatus, then messagenum, and the constructor reads them in that same sequence. The result is again 5 and 2. What already survives must keep surviving, and this pair is the easiest one to break by accident because a swap between two ints raises no error.

The smallest remedy would be to append the twelve values after typename on both sides. It would work, but it would leave a sequence that follows neither the declarations nor any other visible rule: messagenum before newmessagenum, closestatus after the broker counts, and then a tail of leftovers. Checking such a list for completeness means ticking off thirty names by hand, and that difficulty is probably how twelve of them went unnoticed. I prefer to write and read everything in the order of declaration, so that a reviewer can hold the three lists side by side and see a hole at once.

For that to be practical the fields have to stand together. At the moment type and typename are declared further down, after a run of lastreply accessors, which makes them easy to miss when reading the field list. I move the two declarations up behind lastreplycustomername. They are private, their accessors stay where they are, and neither has an initialiser, so moving them changes no behaviour. They also remain the last two values in the Parcel, as they are today.

I considered writing a Bundle with one key per field instead. Names would remove the dependence on order altogether, but every instance would then carry thirty key strings along with its values. A list of entries sent through an Intent shares a limited transaction buffer, so that overhead is not free. It would also need a key for every field to be kept up to date, which is another list that can fall behind. The positional form is what this class already uses, and it is enough once both sides follow the declarations.

Changing the order does mean that bytes flattened by the old sequence cannot be read by the new one. For a Parcel that is acceptable: it is a transport format for handing objects between components, and the platform documentation warns against keeping it in persistent storage. Both methods live in the same class and change together, so sender and receiver within one build always agree. It is still worth checking that nothing in the program marshals these objects to disk, though I think that is unlikely.

Null handling needs no extra work. Parcel.writeString accepts null and readString returns null for it, so an entry whose openname was never set still arrives with a null openname, and a check such as getOpenname() != null behaves as it would on the sender's own object. An instance fresh from the public constructor makes the trip as all nulls and zeros, as it should. The record does grow by twelve values per instance, mostly short strings, which I consider a fair price.

The comments have to move with the code. Several of them say outright that a group of fields is not parcelled or reads null after a round trip, and the note on newmessagenum says it is written after messagenum. All of those become false. Where a remark has nothing left to say I drop it, and where a trap remains, such as consecutive fields of one type, I describe the trap. The class header gets the new count and the rule about order. In writeToParcel I separate the values into small groups with blank lines, and the constructor uses the same groups, so the two can be compared block by block.

A test should fill all thirty fields with distinct values, write the object to a Parcel, call setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values are essential: if all ints were 1, a swap between brokernum and brokerreplynum would pass unseen. The five lastreply Strings deserve the same care, because they sit next to each other and share a type.

Two further cases are worth pinning down. One is an empty instance, which should return null from each String getter and 0 from each int getter. The other is two different instances written one after the other into the same Parcel and read back in turn, with the second compared in full. If one side consumed a value too many or too few at the end of the record, the first object could still look right while the second came out shifted, and this is the arrangement a list of entries produces.

@@ -1,9 +1,10 @@
 /*
  * Holds one listing entry as private fields with getters and setters, and implements Android
  * Parcelable so it can be flattened into a Parcel and rebuilt through CREATOR. writeToParcel
- * writes 18 of the 30 fields: ten Strings and eight ints. The protected Parcel constructor reads
- * them back in exactly the same order. The other 12 fields are never written, so an instance
- * rebuilt from a Parcel holds null or 0 in them whatever the sender held.
+ * writes all 30 fields, twenty Strings and ten ints, in the order in which they are declared. The
+ * protected Parcel constructor reads them back in exactly the same order, so a rebuilt instance
+ * holds the same values as the one that was sent. Keep the declarations together and in step with
+ * both methods, so that a forgotten field shows up when the three lists are compared.
  */
 package com.obdenix.brokermarkclient.data.model.demand;
 
@@ -26,8 +27,8 @@
     private String starter;
     private String starterid;
     /**
-     * newmessagenum is declared before messagenum but written after it; only the order inside
-     * writeToParcel and the Parcel constructor matters.
+     * newmessagenum comes before messagenum here and in the Parcel alike; both are ints, so a swap
+     * on one side alone would go unnoticed.
      */
     private int newmessagenum;
     private int expirestatus;
@@ -36,18 +37,10 @@
     private String buyercorpsimplename;               //买方机构名称
     private int closestatus;
 
-    /**
-     * buyercustomername and customerreplynum are not parcelled, so a rebuilt instance reads null
-     * and 0 here.
-     */
     private String buyercustomername;             //买方用户名称
     private int customerreplynum;             //买方客户回复数
 
     private int totalnewmessagenum;          //新消息总数
-    /**
-     * openname, startTime, endTime and onair also stay out of the Parcel; after a round trip they
-     * read null, null, null and 0.
-     */
     private String openname;               //定向机构名称
     private String startTime;               //定制路演开始时间
     private String endTime;                 //定制路演结束时间
@@ -56,19 +49,28 @@
     private int brokernum;         //参与机构数量
     private int brokerreplynum;              //证券回复数
     /**
-     * status is a String and is not parcelled either, so it reads null after a round trip.
+     * status is a String, unlike expirestatus and closestatus, which are ints; it has to be
+     * written and read as one.
      */
     private String status;
 
     /**
-     * None of the five lastreply fields is parcelled; each reads null once CREATOR has rebuilt the
-     * object.
+     * The five lastreply fields are consecutive Strings in the Parcel, so swapping two of them on
+     * one side alone raises no error.
      */
     private String lastreplycorpid;	//最新回复机构ID
     private String lastreplycorpsimplename;	//最新回复机构名称
     private String lastreplyname;	        //最新回复人名称
     private String lastreplytime;           //最新回复时间
     private String lastreplycustomername; //最新回复用户名称
+
+    /**
+     * Declared last, so type and typename are also the last two values written to and read from
+     * the Parcel.
+     */
+    private int type;
+    private String typename;
+
     public String getLastreplycorpid() {
         return lastreplycorpid;
     }
@@ -98,13 +100,6 @@
     public void setLastreplytime(String lastreplytime) {
         this.lastreplytime = lastreplytime;
     }
-
-    /**
-     * Declared mid-class, yet type and typename are the last two values written to and read from
-     * the Parcel.
-     */
-    private int type;
-    private String typename;
 
     public int getType() {
         return type;
@@ -329,34 +324,51 @@
     }
 
     /**
-     * Writes values in a fixed sequence with no names or count, so the reader must consume them
-     * identically; flags is ignored.
+     * Writes every field in the order of declaration, with no names or count, so the reader must
+     * consume them identically; flags is ignored. A new field has to take the same position in the
+     * declarations, in this method and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Any of the Strings may be null; Parcel.writeString accepts null and readString returns
+        // null for it.
         dest.writeString(this.roadshowid);
         dest.writeString(this.title);
         dest.writeString(this.publishtime);
         dest.writeString(this.expiretime);
-        // messagenum precedes newmessagenum; since both are ints, swapping these two lines on one
-        // side alone raises no error but silently swaps the two counts, e.g. 5 and 2 come back as
-        // 2 and 5.
-        dest.writeInt(this.messagenum);
-        dest.writeInt(this.newmessagenum);
         dest.writeString(this.starter);
         dest.writeString(this.starterid);
+
+        // Three ints in a row: swapping two of these lines on one side alone raises no error but
+        // silently swaps the values, e.g. 5 and 2 come back as 2 and 5.
+        dest.writeInt(this.newmessagenum);
         dest.writeInt(this.expirestatus);
-        // Any of these Strings may be null; Parcel.writeString accepts null and readString returns
-        // null for it.
+        dest.writeInt(this.messagenum);
+
         dest.writeString(this.buyercorpid);
         dest.writeString(this.buyercorpsimplename);
+        dest.writeInt(this.closestatus);
+
+        dest.writeString(this.buyercustomername);
+        dest.writeInt(this.customerreplynum);
+        dest.writeInt(this.totalnewmessagenum);
+
+        dest.writeString(this.openname);
+        dest.writeString(this.startTime);
+        dest.writeString(this.endTime);
+        dest.writeInt(this.onair);
+
         dest.writeString(this.brokercorpid);
         dest.writeInt(this.brokernum);
         dest.writeInt(this.brokerreplynum);
-        dest.writeInt(this.totalnewmessagenum);
-        dest.writeInt(this.closestatus);
-        // type and typename end the record; a new field has to be appended at the same position in
-        // both this method and the Parcel constructor.
+        dest.writeString(this.status);
+
+        dest.writeString(this.lastreplycorpid);
+        dest.writeString(this.lastreplycorpsimplename);
+        dest.writeString(this.lastreplyname);
+        dest.writeString(this.lastreplytime);
+        dest.writeString(this.lastreplycustomername);
+
         dest.writeInt(this.type);
         dest.writeString(this.typename);
     }
@@ -370,18 +382,37 @@
         this.title = in.readString();
         this.publishtime = in.readString();
         this.expiretime = in.readString();
-        this.messagenum = in.readInt();
-        this.newmessagenum = in.readInt();
         this.starter = in.readString();
         this.starterid = in.readString();
+
+        this.newmessagenum = in.readInt();
         this.expirestatus = in.readInt();
+        this.messagenum = in.readInt();
+
         this.buyercorpid = in.readString();
         this.buyercorpsimplename = in.readString();
+        this.closestatus = in.readInt();
+
+        this.buyercustomername = in.readString();
+        this.customerreplynum = in.readInt();
+        this.totalnewmessagenum = in.readInt();
+
+        this.openname = in.readString();
+        this.startTime = in.readString();
+        this.endTime = in.readString();
+        this.onair = in.readInt();
+
         this.brokercorpid = in.readString();
         this.brokernum = in.readInt();
         this.brokerreplynum = in.readInt();
-        this.totalnewmessagenum = in.readInt();
-        this.closestatus = in.readInt();
+        this.status = in.readString();
+
+        this.lastreplycorpid = in.readString();
+        this.lastreplycorpsimplename = in.readString();
+        this.lastreplyname = in.readString();
+        this.lastreplytime = in.readString();
+        this.lastreplycustomername = in.readString();
+
         this.type = in.readInt();
         this.typename = in.readString();
     }
